When a page is added with an icon, the caller chooses whether the icon sits beside the title (`HORIZONTAL`) or above it (`VERTICAL`). The tab strip ignores that choice: every icon lands above its title, so the income screen, which asks for `HORIZONTAL`, does not get what it requests. Please make each tab follow its own direction, even when one strip mixes both. Horizontal tabs should keep the strip's text style, colours and selected state, put the icon on the start side, and not make the strip taller than a text-only one. Vertical and text-only tabs should look as they do now.

`FragmentWithIcon` takes a `direction`, its comment promises an icon "beside or above" the title, and `addTabWithIcon` passes the caller's value into it. The value is then lost. The `TabLayoutMediator` callback in `binder` sets `tab.text`, calls `tab.setIcon(icon)` if there is an icon, and sets the label visibility. It never reads `page.direction`, so `HORIZONTAL` and `VERTICAL` produce the same tab.

What they both produce is the default arrangement of `TabLayout`, with the icon stacked above the label. That is right for `VERTICAL` and wrong for `HORIZONTAL`. The income screen calls `addTabWithIcon` with icon 2131231516 and `DIRECTION.HORIZONTAL`, so a real caller already asks for the arrangement it does not get.

The obvious remedy is the `isInlineLabel` property of `TabLayout`, which puts icons beside labels. It applies to the whole strip, though, while `direction` belongs to a single page. With one horizontal page and one vertical page, either value of the property would be wrong for one of them. I could set it only when all pages agree, but then adding a tab could rearrange the tabs that are already there, which is hard to explain to a caller.

Another option is to change the orientation of `tab.view`, since that view is a `LinearLayout`. I reject it because `TabLayout` recalculates the icon's margins each time it updates a tab, and it uses the strip-wide setting to do so. The gap would end up under the icon instead of between the icon and the title. A custom view is the supported way to make one tab differ from its neighbours, so horizontal tabs with an icon get one, and all other tabs keep the built-in rendering.

The custom view is a small inner class, `InlineTabLabel`, with an `ImageView` followed by a `TextView` in a horizontal `LinearLayout`. The icon gets a 24dp box with `CENTER_INSIDE`, so a large drawable is scaled down and is not distorted. I considered a single `TextView` with a compound drawable, which is shorter, but it takes either the drawable's intrinsic size or fixed bounds that would stretch an icon that is not square. The gap between icon and title is 8dp and is set as `marginEnd`, so in a right-to-left layout the icon sits on the right of the title without special handling.

The children must not carry the ids `android.R.id.icon` and `android.R.id.text1`. `TabLayout` looks for those ids inside a custom view, fills the views it finds and adjusts the icon margin for a stacked tab. That would undo the spacing I set, so the label fills its own children and a comment records why the ids are absent.

Height needs care too. `TabLayout` makes the strip 72dp high as soon as one tab has both an icon and a text and inline labels are off; otherwise it uses 48dp. If I set the icon on the tab as well as in the custom view, a strip of horizontal tabs would still be 72dp high with empty space in it. So a horizontal tab does not call `tab.setIcon`. It still sets `tab.text`, because `TabLayout` uses that text as the tab's content description, and screen readers should keep announcing the title.

Take the income call: icon 2131231516 with `HORIZONTAL`. Under the present lines the callback reaches `tab.setIcon(2131231516)`, the icon is drawn above the title and the strip is 72dp high. Under the new lines the condition holds, `tab.customView` becomes an `InlineTabLabel` with that icon beside the title, `tab.icon` stays null, and the strip is 48dp high if no other tab is stacked. With `VERTICAL` and the same icon, the `else` branch makes the same `tab.setIcon` call as today. A page whose `icon` is null also goes to the `else` branch, whatever its direction, and shows only its text.

The label should not look foreign next to the built-in ones. `TabLayout` exposes its text colours and icon tint, but has no getter for its text appearance. I therefore read `tabTextAppearance` from the theme with the same `tabStyle` attribute and `Widget_Design_TabLayout` fallback that the strip uses, and pass it to `TextViewCompat.setTextAppearance`. The value is read once per instance, and the typed array is recycled in a `finally` block. Copying a fixed text size would be simpler, but it would stop matching as soon as the theme changes.

Colours are more delicate, because `tabLayout` is an overridden property and a screen can probably change its colours after adding tabs. If the label only read them on creation, it would keep the old ones while the built-in tabs changed. `TabLayout` calls `setSelected` on the custom view whenever it updates a tab, and changing the text colours or the icon tint updates all tabs. Overriding `setSelected` to apply the current colours therefore covers both selection and later restyling. The call to `super.setSelected` passes the selected state to the children, so the colour state lists resolve correctly. A null tint is skipped, because assigning it would clear a tint declared in the drawable itself.

Long titles are limited to two lines and end in an ellipsis. The label centres its content, since a tab can be wider than its icon and title together.

Two effects on callers remain. Code that reads `icon` from a horizontal tab now gets null, and `TabLayout` does not draw its own badges on a tab with a custom view. I know of no caller that relies on either, but both still have to be checked across the app. The constructor of `FragmentWithIcon`, the order of the `DIRECTION` constants and the signature of `addTabWithIcon` stay as they are, so the income screen compiles unchanged. I also document the two constants, because their meaning now has an effect.

A test should bind one strip with a horizontal page, a vertical page and a text-only page. It should check that only the first has a `customView`, that its `ImageView` comes before its `TextView`, and that its `icon` is null while its `text` is the title. The vertical tab should have a non-null `icon` and no custom view, and the text-only tab should have neither. A second case should measure a strip with only horizontal tabs and compare its height with a text-only strip. A third should change `tabTextColors` after binding and check that the horizontal label follows.

@@ -1,13 +1,16 @@
 package ir.mimelin.android.widget.splitties
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -16,6 +19,7 @@
 import analytics.FontUtils
 import app.appbar.TabContext
 import app.appbar.TabUi
+import com.google.android.material.R as MaterialR
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,9 +41,19 @@
     private val tabContext: TabContext,
 ) : TabUi {
 
-    /** A page and how its tab shows: a title, optionally with an icon beside or above it. */
+    /**
+     * A page and how its tab shows: a title, optionally with an icon beside or above it. Each tab
+     * follows its own [direction], so one strip can mix both.
+     */
     class FragmentWithIcon(val fragment: Fragment, val title: String, val icon: Int?, val direction: DIRECTION) {
-        enum class DIRECTION { HORIZONTAL, VERTICAL }
+        /** Where the icon sits; a tab without an icon shows only its title either way. */
+        enum class DIRECTION {
+            /** The icon is beside the title, on its start side. */
+            HORIZONTAL,
+
+            /** The icon is above the title. */
+            VERTICAL
+        }
 
         /** Whether the floating action button shows on this page. */
         var showFab: Boolean = false
@@ -79,12 +93,32 @@
         visibility = View.GONE
     }
 
+    /** The text appearance that the theme gives [tabLayout], which has no getter for it. */
+    private val tabTextAppearance: Int = run {
+        val attrs = ctx.obtainStyledAttributes(
+            null,
+            MaterialR.styleable.TabLayout,
+            MaterialR.attr.tabStyle,
+            MaterialR.style.Widget_Design_TabLayout,
+        )
+        try {
+            attrs.getResourceId(MaterialR.styleable.TabLayout_tabTextAppearance, MaterialR.style.TextAppearance_Design_Tab)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     override val tabs: TabContext = tabContext.also {
         it.binder = {
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val page = pages[position]
                 tab.text = page.title
-                page.icon?.let { icon -> tab.setIcon(icon) }
+                if (page.icon != null && page.direction == FragmentWithIcon.DIRECTION.HORIZONTAL) {
+                    // Not set as the tab's own icon: the strip would then take the height of stacked tabs.
+                    tab.customView = InlineTabLabel(page.title, page.icon)
+                } else {
+                    page.icon?.let { icon -> tab.setIcon(icon) }
+                }
                 tab.tabLabelVisibility = TabLayout.TAB_LABEL_VISIBILITY_LABELED
             }
         }
@@ -113,6 +147,50 @@
     override fun addTabWithIcon(fragment: Fragment, title: String, icon: Int, direction: FragmentWithIcon.DIRECTION) =
         addPage(FragmentWithIcon(fragment, title, icon, direction))
 
+    /**
+     * The label of a horizontal tab: the icon, then the title. [TabLayout] can only place the icons
+     * of all its tabs alike, so these tabs bring their own view.
+     *
+     * The children have no android.R.id.icon or android.R.id.text1 id, because the strip would fill
+     * views with those ids itself and give the icon the margins of a stacked tab.
+     */
+    private inner class InlineTabLabel(title: String, icon: Int) : LinearLayout(ctx) {
+
+        private val iconView = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(icon)
+        }
+
+        private val textView = TextView(ctx).apply {
+            TextViewCompat.setTextAppearance(this, tabTextAppearance)
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            val iconSize = (24 * resources.displayMetrics.density).toInt()
+            val gap = (8 * resources.displayMetrics.density).toInt()
+            addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = gap })
+            addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            applyStripColors()
+        }
+
+        /** The strip calls this on every update of the tab, also after its colours have changed. */
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            applyStripColors()
+        }
+
+        private fun applyStripColors() {
+            tabLayout.tabTextColors?.let { textView.setTextColor(it) }
+            tabLayout.tabIconTint?.let { iconView.imageTintList = it }
+        }
+    }
+
     private fun addPage(page: FragmentWithIcon) {
         pages.add(page)
         adapter.notifyItemInserted(pages.size - 1)
